Comparing two sequences of different lengths can leave the subscriber with no answer. When one side has ended and the other still has an item waiting, the result is already known to be FALSE, yet nothing is sent until the longer side finishes too. A long or endless side may never finish, so the comparison hangs and keeps its source open.

FALSE should be sent as soon as the lengths are known to differ, and the side still running should be cancelled. A failure that side would have raised later then no longer replaces the result. Sequences of equal length, mismatched pairs and failures seen before the result should behave as they do now.

The drain takes the head item of each side, keeps it in first or second, and then decides what the two heads mean. The decision on length is the weak point. Both the TRUE branch and the FALSE branch for unequal lengths start with leftDone && rightDone, so no verdict on length is possible until both sources have completed. For TRUE that is right, because equality really does need both ends. For FALSE it asks for more than it needs.

What settles a length difference is one side being finished and empty while the other has an item in hand. That item can never get a partner. Whether the longer side goes on to send one more item, a million, or none makes no difference to the answer. Today this state matches neither branch and falls to the else, where only a complete pair is compared and anything else breaks out of the inner loop to wait.

The wait is worse than a delay, because the longer side may be unable to make progress. The only requestMore calls in the drain sit after a matched pair, next to where first and second are cleared. Once one side has run out there are no more pairs, so the drain never asks the other side for anything again. If the buffers only receive what they ask for, which is probably how bufferSize is used, a longer side with more items left than its outstanding request covers never gets to complete. Its done flag stays false and the subscriber hears nothing.

Take an empty left side that has completed, a right side that counts up from 1 without end, and a buffer size of 2. Under the present lines leftDone is true, leftValue is null, rightValue is 1 and rightDone is false. Neither verdict applies, the pair is incomplete, and the loop breaks with 1 held in second. Any later pass finds the same state. Under the new conditions the left side counts as ended and rightEmpty is false, so that same pass cancels both sides and offers FALSE.

The mirrored case works the same way. Say the right side is 1 and then completes, while the left side is 1, 2 and stays open. The first pair matches and both held items are cleared. On the next turn leftValue is 2, and once rightDone is read as true and the right poll gives null, the right side has ended while the left holds an item. At present rightDone alone is not enough and the drain waits for the left to finish; with the change it answers FALSE there.

I want the notion of a side having ended to be explicit, so I name it once per side as done combined with empty. The order of reads makes this safe: the flag is read before the poll, so a true flag followed by a null poll means nothing is left in that queue. A side with a held item is never empty, because the held value is reused in place of a poll. With those two values, TRUE is both sides ended, and unequal is one side ended while the other is not empty.

The new unequal condition covers everything the old one did. If both flags are true and exactly one side is empty, then that side has ended and the other holds an item, which is one of the two halves of the new test. The TRUE condition is the same four facts grouped differently. When both heads are missing and only one side is done, neither branch applies, and the drain still breaks and waits. That has to stay so, since the open side may yet complete without sending anything, which would make the lengths equal.

One alternative would be to keep asking the longer side for items and throw them away until it completes. That would unblock a finite source, but it does pointless work and never ends for an endless one. Another would be to make the decision when a side completes, outside the drain. That is the wrong place, because the heads and the held items belong to whichever thread is draining, and reading them elsewhere would be a race. The drain already has every fact it needs at the moment it decides.

Cancelling matters more than it did. Under the old condition both sources had completed by the time a length difference was reported, so cancelAll had only leftovers to empty. Now one of them is usually still running when FALSE goes out. The new branch must therefore cancel before it offers the value, in the same order the mismatch branch already uses. I give both branches one shared ending so that this order cannot drift apart between them.

The exits around that decision deserve the same treatment while I am reworking it. The check for disposal and for a recorded error is written out twice, once at the top of the inner loop and once where a queue does not exist yet. The handling of a thrown exception is written out three times, after each poll and after the comparer. They are identical, and they bury the few lines that say when a result is known. I move each into one private method and keep the order of calls inside exactly as it stands, including throwIfFatal coming first.

These become ordinary private methods and not further cases of drive. The numbered cases are reached through a key reduced by a value taken from RandomSource, and picking new selectors for internal steps would be awkward and would gain nothing. The stop check returns a boolean so that the drain can still leave with return null, and the failure and unequal endings return nothing because their callers always leave straight afterwards.

Callers can notice one difference in how failures and results compete. Suppose the left side has ended, the right side has sent an item, and the right side would fail some time later. Today the failure arrives before both sides are done, so the subscriber gets onError. With the change FALSE is sent first, the right side is cancelled, and the later failure does not reach downstream. I think that is correct, since a mismatched pair already ends the comparison without waiting to see whether a source fails, but it belongs in the comment on errors.

A failure recorded before the verdict still wins, because the check at the top of the inner loop comes before any poll. One point has to be checked in SubscriberBuffer: whether a failing side also sets done, and if so whether it does that before the failure is recorded. If it does, a failing side could briefly look like an ended one. The present TRUE branch relies on the same flags, so the exposure is not new, but the early verdict would need only one flag where the present one needs two.

Tests should pin an empty side against an endless one in both positions, expecting a single FALSE and a cancelled source. They should also cover a longer side whose remainder exceeds the buffer size, an ended side whose partner then completes without another item, which must give TRUE, and a failure recorded before the verdict, which must still arrive as an error. A comparer that throws should still cancel both sides and deliver its exception, since that path now runs through shared code.

@@ -1,10 +1,12 @@
 /*
  * Checks whether two sources produce equal sequences and reports a single Boolean downstream. Each
  * side feeds a SubscriberBuffer, and the drain case of drive pairs their head items, tests them
- * with comparer, and emits TRUE when both sides end together or FALSE on the first mismatch or
- * length difference. The fields first and second hold a polled item that still waits for its
- * partner across drain passes, errors gathers failures, and wip lets only one thread drain at a
- * time. The other cases cancel both buffers, empty their queues or record an incoming error.
+ * with comparer, and emits TRUE when both sides end together or FALSE on the first mismatch. A
+ * length difference also gives FALSE, as soon as one side has ended while the other still holds
+ * an item; the longer side is cancelled and need not finish. The fields first and second hold a
+ * polled item that still waits for its partner across drain passes, errors gathers failures, and
+ * wip lets only one thread drain at a time. The other cases cancel both buffers, empty their
+ * queues or record an incoming error.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
     public T second;
     /**
      * Gathers reported failures; the drain loop checks it before each pair and, once it is set,
-     * cancels both sides and sends it downstream.
+     * cancels both sides and sends it downstream. A failure that arrives after the result has been
+     * sent never reaches downstream, even if it comes from the side that was still running.
      */
     public final TerminatedReference errors = new TerminatedReference();
     public final AtomicInteger wip = new AtomicInteger();
@@ -45,14 +48,7 @@
                     ItemQueue<T> itemQueue2 = rightSubscriber.queue;
                     if (itemQueue != null && itemQueue2 != null) {
                         while (true) {
-                            if (isDisposed()) {
-                                leftSubscriber.clearQueue();
-                                rightSubscriber.clearQueue();
-                                return null;
-                            }
-                            if (errors.get() != null) {
-                                cancelAll();
-                                downstream.onError(ExceptionHelper2.terminate(errors));
+                            if (stopIfTerminated()) {
                                 return null;
                             }
                             // done is read before polling, so a true done together with an empty
@@ -66,14 +62,12 @@
                                     leftValue = itemQueue.poll();
                                     first = leftValue;
                                 } catch (Throwable error) {
-                                    UnexpectedExceptions.throwIfFatal(error);
-                                    cancelAll();
-                                    ExceptionHelper2.addThrowable(errors, error);
-                                    downstream.onError(ExceptionHelper2.terminate(errors));
+                                    finishWithError(error);
                                     return null;
                                 }
                             }
                             boolean leftEmpty = leftValue == null;
+                            boolean leftEnded = leftDone && leftEmpty;
                             boolean rightDone = rightSubscriber.done;
                             T rightValue = second;
                             if (rightValue == null) {
@@ -81,22 +75,23 @@
                                     rightValue = itemQueue2.poll();
                                     second = rightValue;
                                 } catch (Throwable error) {
-                                    UnexpectedExceptions.throwIfFatal(error);
-                                    cancelAll();
-                                    ExceptionHelper2.addThrowable(errors, error);
-                                    downstream.onError(ExceptionHelper2.terminate(errors));
+                                    finishWithError(error);
                                     return null;
                                 }
                             }
                             boolean rightEmpty = rightValue == null;
+                            boolean rightEnded = rightDone && rightEmpty;
                             // Both sides have finished and are empty, so the lengths matched and
                             // every pair was equal.
-                            if (leftDone && rightDone && leftEmpty && rightEmpty) {
+                            if (leftEnded && rightEnded) {
                                 offerValue(Boolean.TRUE);
                                 return null;
-                            } else if (leftDone && rightDone && leftEmpty != rightEmpty) {
-                                cancelAll();
-                                offerValue(Boolean.FALSE);
+                            } else if ((leftEnded && !rightEmpty) || (rightEnded && !leftEmpty)) {
+                                // The ended side can never supply a partner for the item the other
+                                // side holds, so the lengths differ whatever else is still to come.
+                                // The longer side is not waited for: it may be endless, and it is
+                                // asked for no more items while its head stays held.
+                                finishUnequal();
                                 return null;
                             } else {
                                 // Only a complete pair can be compared; with either head missing,
@@ -106,19 +101,16 @@
                                     try {
                                         matches = comparer.test(leftValue, rightValue);
                                     } catch (Throwable error) {
-                                        UnexpectedExceptions.throwIfFatal(error);
-                                        cancelAll();
-                                        ExceptionHelper2.addThrowable(errors, error);
-                                        downstream.onError(ExceptionHelper2.terminate(errors));
+                                        finishWithError(error);
                                         return null;
                                     }
                                     if (!matches) {
-                                        cancelAll();
-                                        offerValue(Boolean.FALSE);
+                                        finishUnequal();
                                         return null;
                                     }
                                     // Clearing the held pair lets the next pass poll fresh items,
-                                    // and requestMore asks each buffer for replacements.
+                                    // and requestMore asks each buffer for replacements. The drain
+                                    // requests items nowhere else, so only matched pairs do so.
                                     first = null;
                                     second = null;
                                     leftSubscriber.requestMore();
@@ -131,14 +123,7 @@
                     } else {
                         // No pair can form until both queues exist, but disposal and recorded
                         // errors are still acted on.
-                        if (isDisposed()) {
-                            leftSubscriber.clearQueue();
-                            rightSubscriber.clearQueue();
-                            return null;
-                        }
-                        if (errors.get() != null) {
-                            cancelAll();
-                            downstream.onError(ExceptionHelper2.terminate(errors));
+                        if (stopIfTerminated()) {
                             return null;
                         }
                     }
@@ -183,6 +168,46 @@
         return super.dispatch(key, h);
     }
 
+    /**
+     * Acts on a disposal or a recorded failure. Called only by the thread that is draining.
+     *
+     * @return true if the comparison is over and the drain must stop without another pass
+     */
+    private boolean stopIfTerminated() {
+        if (isDisposed()) {
+            leftSubscriber.clearQueue();
+            rightSubscriber.clearQueue();
+            return true;
+        }
+        if (errors.get() != null) {
+            cancelAll();
+            downstream.onError(ExceptionHelper2.terminate(errors));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the comparison with an exception thrown by a queue or by comparer. Fatal exceptions are
+     * rethrown before anything else happens. Called only by the thread that is draining.
+     */
+    private void finishWithError(Throwable error) {
+        UnexpectedExceptions.throwIfFatal(error);
+        cancelAll();
+        ExceptionHelper2.addThrowable(errors, error);
+        downstream.onError(ExceptionHelper2.terminate(errors));
+    }
+
+    /**
+     * Ends the comparison with FALSE, for a mismatched pair or a length difference. Both sides are
+     * cancelled first, because either of them may still be running. Called only by the thread that
+     * is draining.
+     */
+    private void finishUnequal() {
+        cancelAll();
+        offerValue(Boolean.FALSE);
+    }
+
     public void cancelAll() {
         drive(1200111);
     }
